Today the route screens can only be reached through their fixed method names, and those names do not match the routes they show: DownloadsScreen shows "search_engine_settings" and HomeScreen shows "language_settings". Each route number is also typed out by hand in its screen method.

We need a single table that ties each screen route number to its route name. Code should be able to look up a number from a name, and a name from a number. It should also be able to show a screen given its route name or number, and get a clear "no such screen" answer instead of guessing.

Each of the 18 screen methods in ScreenKt is a one-line forward to RouteCases.show, with its route number written as a bare literal. AutofillScreen passes 15, DataUsageScreen passes 16, and so on from 11 to 28. The route name each number stands for lives only in the doc comment above the method, for example "ad_popup_protection" for 15. Nothing in code connects a route name to its number. The numbers are also scattered over 18 places with no shared definition.

That is awkward because the method names do not describe what they show. AutofillScreen shows the ad and popup protection route. DownloadsScreen shows search engine settings. ReaderScreen shows accessibility. SecuritySettingsScreen shows the AI assistant route. These names cannot be changed, because ComposableRoute calls every one of them by name from its case for that route. Anyone who wants to show, say, the data usage route must first work out that it is route 16 and that DataUsageScreen happens to be the one that shows it. For "search_engine_settings" they must know it hides behind DownloadsScreen. The only source of truth for that is a comment.

I want the route numbers and route names defined once, in code, in this class. Each of the 18 route numbers becomes a named int constant spelled after its route name, such as ROUTE_DATA_USAGE = 16 and ROUTE_AD_POPUP_PROTECTION = 15. Each screen method then passes its constant instead of the literal. The values are identical, so every call from ComposableRoute reaches RouteCases.show with the same number as today.

The numbers run without gaps from 11 to 28, which is exactly 18 routes. So I can keep the names in a private String array indexed by route minus FIRST_SCREEN_ROUTE, with LAST_SCREEN_ROUTE marking the other end. Because the routes are dense, an array is enough and beats a map here. Lookups from number to name are one range check and an index. Lookups from name to number are a scan over 18 entries, which is trivial next to composing a screen. The class also keeps to static methods, and this stays in that style without pulling in collections.

On top of the table there are three lookups. screenRouteNumber takes a route name and returns its number, or -1 when no screen here has that name. screenRouteName takes a number and returns the name, or null outside 11 to 28. screenRouteNames returns every name in route order as a copy, so callers cannot rewrite the table through the returned array.

Then come two showScreenRoute overloads, one taking a route name and one taking a route number. Both call RouteCases.show exactly as the fixed screen methods do and return true. When the name or number has no screen in this class, they return false without calling anything.

I considered throwing for an unknown route instead of returning false. The screen methods themselves never throw, and a caller building a route from a saved name is better served by a plain answer it can branch on. A boolean also keeps the name-based path from doing anything in composition when the route is wrong.

I also considered adding new screen methods with names that match their routes. That would double the surface and still leave the numbers scattered. It would also not help code that holds a route name as data rather than as a call site.

The name lookup compares with equals on the table entry, so matching is exact and case-sensitive, just as the route names are written in RouteCases. screenRouteNumber("data_usage") gives 16, but screenRouteNumber("Data_Usage") gives -1. A null name matches nothing and gives -1, because the comparison is made on the non-null table element. screenRouteName(11) gives "main_settings" and screenRouteName(28) gives "ai_assistant". Both 10 and 29 fall outside the range check and give null, as does any negative number.

Take an example. Today, to show the search engine settings route, a caller has to call DownloadsScreen(viewModel, action, composer, 0), which runs RouteCases.show(20, viewModel, action, composer). With the new lines, showScreenRoute("search_engine_settings", viewModel, action, composer) looks up 20 and runs the same RouteCases.show(20, viewModel, action, composer), returning true. DownloadsScreen itself still runs RouteCases.show with ROUTE_SEARCH_ENGINE_SETTINGS, which is 20.

A second example is showScreenRoute("downloads", ...). There is no route of that name, so the lookup returns -1, RouteCases.show is never called, and the result is false. Likewise, showScreenRoute(29, ...) returns false.

The order of the array has to match the constants exactly. The constants are listed in the same order as the array, from 11 upward, right above it, so any mismatch stands out. A test should pin this down. For every route from FIRST_SCREEN_ROUTE to LAST_SCREEN_ROUTE, screenRouteNumber(screenRouteName(route)) should equal route. screenRouteNames should have length 18, and its copy should not affect later lookups. Every one of the 18 screen methods should still reach RouteCases.show with the number in its doc comment. That is most easily checked per constant, for instance ROUTE_MAIN_SETTINGS is 11 and ROUTE_AI_ASSISTANT is 28. The test should also cover the failing cases: an unknown name, a wrong-case name, null, and numbers just outside the range.

Nothing else has to change. The screen method signatures stay as they are, including the two parameter orders. ComposableRoute passes (0, viewModel, composer, action, callback) to SettingsSearchScreen, PermissionsScreen, SettingsScreen and QrScannerScreen, and (viewModel, action, composer, 0) to the rest. Those calls compile and behave as before. LabeledText, SpacerBox and the other members are not touched. The doc comments on the screen methods remain true, since they still show the routes they name. The file's header comment grows a clause that mentions the route table and showing a screen by name or number.

@@ -1,5 +1,6 @@
 /* The app's route screens that ComposableRoute calls by name (18 of them, each showing its route through
-   RouteCases) and LabeledText (a label and its value in a row). The other members stand in for libraries under
+   RouteCases), their route numbers and route names with lookups both ways, showScreenRoute to show one by
+   route name or number, and LabeledText (a label and its value in a row). The other members stand in for libraries under
    the grab-bag name the app's files use (ScreenKt): kotlin.jvm.internal.Intrinsics (the checks, equalsNullable,
    compareInts), kotlin.io.CloseableKt.closeFinally, lifecycle's ViewModelKt.getViewModelScope, Room's
    DBUtil.query, and Compose's HorizontalDivider (divider, SpacerBox), Offset/Size packing,
@@ -15,6 +16,74 @@
     private ScreenKt() {
     }
 
+    /** First and last route numbers that have a screen here (ComposableRoute cases 11 to 28, without gaps). */
+    public static final int FIRST_SCREEN_ROUTE = 11;
+    public static final int LAST_SCREEN_ROUTE = 28;
+
+    public static final int ROUTE_MAIN_SETTINGS = 11;
+    public static final int ROUTE_PRIVACY_DASHBOARD = 12;
+    public static final int ROUTE_SECURITY_SETTINGS = 13;
+    public static final int ROUTE_WEBSITE_PERMISSIONS = 14;
+    public static final int ROUTE_AD_POPUP_PROTECTION = 15;
+    public static final int ROUTE_DATA_USAGE = 16;
+    public static final int ROUTE_APPEARANCE_THEME = 17;
+    public static final int ROUTE_LANGUAGE_SETTINGS = 18;
+    public static final int ROUTE_ACCESSIBILITY = 19;
+    public static final int ROUTE_SEARCH_ENGINE_SETTINGS = 20;
+    public static final int ROUTE_CLEAR_BROWSING_DATA = 21;
+    public static final int ROUTE_SITE_DATA_MANAGEMENT = 22;
+    public static final int ROUTE_DOWNLOAD_SETTINGS = 23;
+    public static final int ROUTE_HOME_CUSTOMIZATION = 24;
+    public static final int ROUTE_PASSWORD_AUTOFILL = 25;
+    public static final int ROUTE_BUILT_IN_TOOLS = 26;
+    public static final int ROUTE_QR_SCANNER = 27;
+    public static final int ROUTE_AI_ASSISTANT = 28;
+
+    /** Route names (as RouteCases names them) by route number, starting at FIRST_SCREEN_ROUTE. */
+    private static final String[] SCREEN_ROUTE_NAMES = {
+            "main_settings",
+            "privacy_dashboard",
+            "security_settings",
+            "website_permissions",
+            "ad_popup_protection",
+            "data_usage",
+            "appearance_theme",
+            "language_settings",
+            "accessibility",
+            "search_engine_settings",
+            "clear_browsing_data",
+            "site_data_management",
+            "download_settings",
+            "home_customization",
+            "password_autofill",
+            "built_in_tools",
+            "qr_scanner",
+            "ai_assistant"
+    };
+
+    /** The route number of a screen route name such as "data_usage", or -1 when no screen here has that name. */
+    public static int screenRouteNumber(String routeName) {
+        for (int i = 0; i < SCREEN_ROUTE_NAMES.length; i++) {
+            if (SCREEN_ROUTE_NAMES[i].equals(routeName)) {
+                return FIRST_SCREEN_ROUTE + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The route name of a screen route number, or null outside FIRST_SCREEN_ROUTE..LAST_SCREEN_ROUTE. */
+    public static String screenRouteName(int route) {
+        if (route < FIRST_SCREEN_ROUTE || route > LAST_SCREEN_ROUTE) {
+            return null;
+        }
+        return SCREEN_ROUTE_NAMES[route - FIRST_SCREEN_ROUTE];
+    }
+
+    /** Every screen route name, in route order, as a copy. */
+    public static String[] screenRouteNames() {
+        return SCREEN_ROUTE_NAMES.clone();
+    }
+
     public static void checkParameterNotNull(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
     }
@@ -68,92 +137,106 @@
 
     /** ComposableRoute case 15 calls AutofillScreen: the screen of route 15 ("ad_popup_protection", RouteCases). */
     public static void AutofillScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(15, viewModel, action, composer);
+        RouteCases.show(ROUTE_AD_POPUP_PROTECTION, viewModel, action, composer);
     }
 
     /** ComposableRoute case 24 calls BlockedSitesScreen: the screen of route 24 ("home_customization", RouteCases). */
     public static void BlockedSitesScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(24, viewModel, action, composer);
+        RouteCases.show(ROUTE_HOME_CUSTOMIZATION, viewModel, action, composer);
     }
 
     /** ComposableRoute case 23 calls BrowserSettingsScreen: the screen of route 23 ("download_settings", RouteCases). */
     public static void BrowserSettingsScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(23, viewModel, action, composer);
+        RouteCases.show(ROUTE_DOWNLOAD_SETTINGS, viewModel, action, composer);
     }
 
     /** ComposableRoute case 25 calls CredentialsScreen: the screen of route 25 ("password_autofill", RouteCases). */
     public static void CredentialsScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(25, viewModel, action, composer);
+        RouteCases.show(ROUTE_PASSWORD_AUTOFILL, viewModel, action, composer);
     }
 
     /** ComposableRoute case 16 calls DataUsageScreen: the screen of route 16 ("data_usage", RouteCases). */
     public static void DataUsageScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(16, viewModel, action, composer);
+        RouteCases.show(ROUTE_DATA_USAGE, viewModel, action, composer);
     }
 
     /** ComposableRoute case 20 calls DownloadsScreen: the screen of route 20 ("search_engine_settings", RouteCases). */
     public static void DownloadsScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(20, viewModel, action, composer);
+        RouteCases.show(ROUTE_SEARCH_ENGINE_SETTINGS, viewModel, action, composer);
     }
 
     /** ComposableRoute case 14 calls ExtensionsScreen: the screen of route 14 ("website_permissions", RouteCases). */
     public static void ExtensionsScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(14, viewModel, action, composer);
+        RouteCases.show(ROUTE_WEBSITE_PERMISSIONS, viewModel, action, composer);
     }
 
     /** ComposableRoute case 18 calls HomeScreen: the screen of route 18 ("language_settings", RouteCases). */
     public static void HomeScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(18, viewModel, action, composer);
+        RouteCases.show(ROUTE_LANGUAGE_SETTINGS, viewModel, action, composer);
     }
 
     /** ComposableRoute case 13 calls PasswordDetailScreen: the screen of route 13 ("security_settings", RouteCases). */
     public static void PasswordDetailScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(13, viewModel, action, composer);
+        RouteCases.show(ROUTE_SECURITY_SETTINGS, viewModel, action, composer);
     }
 
     /** ComposableRoute case 12 calls PermissionsScreen: the screen of route 12 ("privacy_dashboard", RouteCases). */
     public static void PermissionsScreen(int value, BrowserViewModel viewModel, Object composer, Action action, Callback callback) {
-        RouteCases.show(12, viewModel, action, composer);
+        RouteCases.show(ROUTE_PRIVACY_DASHBOARD, viewModel, action, composer);
     }
 
     /** ComposableRoute case 27 calls QrScannerScreen: the screen of route 27 ("qr_scanner", RouteCases). */
     public static void QrScannerScreen(int value, BrowserViewModel viewModel, Object composer, Action action, Callback callback) {
-        RouteCases.show(27, viewModel, action, composer);
+        RouteCases.show(ROUTE_QR_SCANNER, viewModel, action, composer);
     }
 
     /** ComposableRoute case 19 calls ReaderScreen: the screen of route 19 ("accessibility", RouteCases). */
     public static void ReaderScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(19, viewModel, action, composer);
+        RouteCases.show(ROUTE_ACCESSIBILITY, viewModel, action, composer);
     }
 
     /** ComposableRoute case 28 calls SecuritySettingsScreen: the screen of route 28 ("ai_assistant", RouteCases). */
     public static void SecuritySettingsScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(28, viewModel, action, composer);
+        RouteCases.show(ROUTE_AI_ASSISTANT, viewModel, action, composer);
     }
 
     /** ComposableRoute case 26 calls SettingsScreen: the screen of route 26 ("built_in_tools", RouteCases). */
     public static void SettingsScreen(int value, BrowserViewModel viewModel, Object composer, Action action, Callback callback) {
-        RouteCases.show(26, viewModel, action, composer);
+        RouteCases.show(ROUTE_BUILT_IN_TOOLS, viewModel, action, composer);
     }
 
     /** ComposableRoute case 11 calls SettingsSearchScreen: the screen of route 11 ("main_settings", RouteCases). */
     public static void SettingsSearchScreen(int value, BrowserViewModel viewModel, Object composer, Action action, Callback callback) {
-        RouteCases.show(11, viewModel, action, composer);
+        RouteCases.show(ROUTE_MAIN_SETTINGS, viewModel, action, composer);
     }
 
     /** ComposableRoute case 22 calls SiteDataScreen: the screen of route 22 ("site_data_management", RouteCases). */
     public static void SiteDataScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(22, viewModel, action, composer);
+        RouteCases.show(ROUTE_SITE_DATA_MANAGEMENT, viewModel, action, composer);
     }
 
     /** ComposableRoute case 17 calls ThemeScreen: the screen of route 17 ("appearance_theme", RouteCases). */
     public static void ThemeScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(17, viewModel, action, composer);
+        RouteCases.show(ROUTE_APPEARANCE_THEME, viewModel, action, composer);
     }
 
     /** ComposableRoute case 21 calls UsageFilterScreen: the screen of route 21 ("clear_browsing_data", RouteCases). */
     public static void UsageFilterScreen(BrowserViewModel viewModel, Action action, Object composer, int value) {
-        RouteCases.show(21, viewModel, action, composer);
+        RouteCases.show(ROUTE_CLEAR_BROWSING_DATA, viewModel, action, composer);
+    }
+
+    /** Shows the screen of a route given by its route name; false, showing nothing, when no screen here has that name. */
+    public static boolean showScreenRoute(String routeName, BrowserViewModel viewModel, Action action, Object composer) {
+        return showScreenRoute(screenRouteNumber(routeName), viewModel, action, composer);
+    }
+
+    /** Shows the screen of a route given by its number; false, showing nothing, outside FIRST_SCREEN_ROUTE..LAST_SCREEN_ROUTE. */
+    public static boolean showScreenRoute(int route, BrowserViewModel viewModel, Action action, Object composer) {
+        if (route < FIRST_SCREEN_ROUTE || route > LAST_SCREEN_ROUTE) {
+            return false;
+        }
+        RouteCases.show(route, viewModel, action, composer);
+        return true;
     }
 
     /** Room's DBUtil.query(db, query, maybeCopy = false, signal = null), as CommonUtils.query. */
